On the Add Student Report screen, Save and Submit stay live while a request is already on its way to the server. A quick double tap, or Save followed by Submit, sends the same set of details two or more times, and mixed taps send both "save" and "submit" versions with no defined order. Once a save or submit has been sent, neither button should send again until the server has answered. A rejection, a failure or an unreadable answer should make both usable again with the entered details kept. The two handlers, which are copies of each other, should share one path.

Today Save (the activity's Done view, relabelled) and Submit each get their own click listener in showAllParameter. The two bodies are copies of each other. Each one walks every entry of mAddDailyReport_MainList, gathers every msubDailyReport item into a throwaway list, and checks that the list is not empty. It then checks connectivity through SingaltonUtill and calls callApiDailyReportSave with "0" for Save or "1" for Submit. callApiDailyReportSave repeats the same nested loop a second time to build mSubDailyReport. It sets tag 1 and a loading indicator on the observer and hands the request to WebServiceCallHelper. Nothing records that a request is pending, and neither listener checks for one.

The cause of the problem is that gap. Suppose the user has entered two details under one category and three under another and taps Submit twice in quick succession. Both taps pass the non-empty check, both pass the connectivity check, and two requests go out, each with studentID taken from mParam4, isSelected "1" and five entries in mSubDailyReport. Tapping Save and then Submit sends one request with "0" and one with "1", carrying the same five entries. The server sees them in whatever order they arrive. The loading indicator set on the observer probably covers the screen once it appears, but it gives no guarantee against a tap that lands before that. Nothing in this class keeps a second tap from sending.

The outcome I want is a single pending save at a time. I'll add an instance field, saveInProgress. callApiDailyReportSave sets it to true, and disables Save and Submit, only inside its network-available branch, immediately before calling WebServiceCallHelper. If ConnectionUtils says there is no network, only the existing toast appears and the buttons stay as they were. Setting the state before the call rather than after matters. If the helper ever reports a failure synchronously through onError, the reset in onError runs after the state was set and does not get overwritten.

The state has to be released on every path that answers the request. In onSuccess, case 1 clears saveInProgress first and keeps a local saved flag. That flag turns true only in the branch where getResult() is true. That branch already clears the static list, sets the activity result to 3 with "result" = "finish", resets the static flag and finishes the activity, so the buttons can stay disabled there. After the try/catch, if saved is still false, both buttons are enabled again. That single check covers three cases: the server rejecting the save (the dialog with its message still appears and the entered data stays in place), a null response, and a response of an unexpected type that the catch swallows.

onError is the awkward one, because the callback carries no request tag. The same method receives failures from the list fetch (tag 2) and from the save (tag 1). I'll treat a failure that arrives while saveInProgress is true as belonging to the save, and re-enable both buttons. The dialog itself stays exactly as it is. The only way this guess can be wrong is a list fetch failing while a save is pending. The fetch only runs from onCreateView when the static flag is false, before the buttons are even wired, so that overlap is hardly reachable. If it did happen, the cost would be re-enabling the buttons slightly early, which is no worse than today.

Disabling the views is the main guard. A disabled view does not deliver onClick. The shared click path also returns early while saveInProgress is true, so the rule holds even if something re-enables a view from outside. I prefer this to other approaches the code suggests. Relying on observer.setLoading(true) would leave the behaviour to a class that does not know about these buttons. Clearing the static list the moment a request is sent would be wrong, because a rejected save must keep the user's details, as the existing comment on the rejected branch says.

One subtlety is that Save, Submit and the rest of the toolbar belong to the host activity, not to this fragment's layout. Their enabled state outlives the fragment's view. When the user opens a category screen (the group click replaces the container and adds the change to the back stack) and comes back, showAllParameter runs again on the same instance. So at the end of showAllParameter I set the buttons' enabled state to the opposite of saveInProgress. A fresh instance starts with the field false and gets enabled buttons. A view rebuilt while a save is still pending gets disabled ones. Because this runs after the permission block, the visibility choices there are untouched. Without the create permission, Done stays gone. Submit keeps whatever visibility the activity layout gave it, and only its enabled state follows saveInProgress.

While I am in here, the two listeners collapse into one private method that takes isSelect. Each listener just passes "0" or "1". That method keeps the order of the checks and the exact texts: the offline dialog "Your internet Connection appears to be offline" and the toast "Select At Least One Category And Enter Details To Save Student Report". The nested loop moves into one helper that returns the flattened list. Both the emptiness check and callApiDailyReportSave use it. It keeps the current behaviour of returning whatever was gathered before an exception.

callApiDailyReportSave therefore stops keeping its own local list and the clear() that went with it. It assigns the helper's result straight to mSubDailyReport, which stays a raw List exactly as before, so the request model sees the same type and contents. The comments have to follow. The note on the Done listener that says callApiDailyReportSave builds its own copy becomes false, and so does the remark that the two handlers are identical apart from isSelected. The Javadoc on callApiDailyReportSave now mentions the disabled buttons, and the onError comment explains the assumption about which request failed.

What callers see stays the same. newInstance, the public static flag and the public static mAddDailyReport_MainList keep their names and meanings. The adapter and the category fragment read and write that list directly and set flag to true, and none of that changes. The host activity checks whether the container holds this fragment and resets flag, which also still works. The request tags, the isSelected values, the shape of DailyReportSaveRequest and the result code 3 handed back to the activity are unchanged, so nothing the server or the calling activity relies on moves.

For the Submit example above, the first tap under the new code sends one request with isSelected "1" and five entries and disables both buttons. The second tap delivers no click. If the server accepts the request, the activity finishes as it does today. If it rejects it, the dialog shows the server's message and both buttons come back with the five details still in the static list, ready for another try. For Save followed quickly by Submit, only the "0" request goes out.

A test should pin down several things. A second tap on Save or Submit while a save is pending sends nothing. A rejected save, a null or mistyped response, and an onError callback each leave both buttons enabled and the static list intact. A successful save still clears the list, resets flag, sets result 3 and finishes. Tapping with no network leaves the buttons enabled. Returning from the category screen with no request pending shows enabled buttons. The existing flow in which the form is shown again after visiting a category should keep passing unchanged.

@@ -92,6 +92,11 @@
      * mParam4 directly.
      */
     private String student_id = "";
+    /**
+     * True from the moment a save or submit request is sent until its answer arrives. While it is
+     * true, Save and Submit are disabled so a second tap cannot send the same details again.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Storing the values in the arguments bundle rather than in fields lets onCreate read them
@@ -185,75 +190,83 @@
             }
         });
 
+        // Save and Submit share one path that differs only in isSelected: Save sends "0",
+        // Submit sends "1".
         mfragemnt_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The list gathered here serves only to check that at least one detail exists across
-              // all categories. callApiDailyReportSave builds its own copy of the same entries.
-              List msubDailyReportList = new ArrayList<>();
-                try {
-                    for (int i = 0; i < mAddDailyReport_MainList.size(); i++) {
-
-                        for (int i1 = 0; i1 < mAddDailyReport_MainList.get(i).msubDailyReport.size(); i1++) {
-                            msubDailyReportList.add(mAddDailyReport_MainList.get(i).msubDailyReport.get(i1));
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-                    if (msubDailyReportList.size() > 0) {
-                        // Connectivity is checked here through SingaltonUtill and again inside
-                        // callApiDailyReportSave through ConnectionUtils. The two failures show
-                        // different messages: a dialog here, a toast there.
-                        if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
-
-                            // Save sends "0" as isSelected, while Submit below sends "1"; apart
-                            // from that, the two handlers are identical.
-                            callApiDailyReportSave("0");
-
-                        } else {
-                            SingaltonUtill.getInstance().showDialog(
-                                    "Your internet Connection appears to be offline", getActivity(), "");
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Select At Least One Category And Enter Details To Save Student Report", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                onSaveOrSubmitClicked("0");
             }
         });
 
         mfragemnt_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List msubDailyReportList = new ArrayList<>();
-                try {
-                    for (int i = 0; i < mAddDailyReport_MainList.size(); i++) {
-
-                        for (int i1 = 0; i1 < mAddDailyReport_MainList.get(i).msubDailyReport.size(); i1++) {
-                            msubDailyReportList.add(mAddDailyReport_MainList.get(i).msubDailyReport.get(i1));
-                        }
-                    }
-                } catch (Exception ex) {
-
-                }
-                if (msubDailyReportList.size() > 0) {
-                    if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
-
-                        callApiDailyReportSave("1");
-
-                    } else {
-                        SingaltonUtill.getInstance().showDialog(
-                                "Your internet Connection appears to be offline", getActivity(), "");
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Select At Least One Category And Enter Details To Save Student Report", Toast.LENGTH_SHORT).show();
-                }
+                onSaveOrSubmitClicked("1");
             }
         });
 
-
+        // The toolbar views belong to the host activity and keep their state across views of this
+        // fragment, so they are brought in line with whether a save is still pending.
+        setSaveControlsEnabled(!saveInProgress);
+
+    }
+
+    /**
+     * Handles a tap on Save or Submit. A tap while an earlier request is still pending is ignored.
+     * Otherwise it checks that at least one detail exists across all categories and that the
+     * device is online before sending. Connectivity is checked here through SingaltonUtill and
+     * again inside callApiDailyReportSave through ConnectionUtils. The two failures show different
+     * messages: a dialog here, a toast there.
+     */
+    private void onSaveOrSubmitClicked(String isSelect) {
+        if (saveInProgress) {
+            return;
+        }
+        if (collectSubDailyReports().size() > 0) {
+            if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+
+                callApiDailyReportSave(isSelect);
+
+            } else {
+                SingaltonUtill.getInstance().showDialog(
+                        "Your internet Connection appears to be offline", getActivity(), "");
+            }
+        } else {
+            Toast.makeText(getActivity(), "Select At Least One Category And Enter Details To Save Student Report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flattens the details of every category into one list, in category order. An exception
+     * during flattening returns whatever was gathered before it.
+     */
+    private List collectSubDailyReports() {
+        List msubDailyReportList = new ArrayList<>();
+        try {
+            for (int i = 0; i < mAddDailyReport_MainList.size(); i++) {
+
+                for (int i1 = 0; i1 < mAddDailyReport_MainList.get(i).msubDailyReport.size(); i1++) {
+                    msubDailyReportList.add(mAddDailyReport_MainList.get(i).msubDailyReport.get(i1));
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return msubDailyReportList;
+    }
+
+    /**
+     * Enables or disables both Save and Submit. Disabled views deliver no clicks, so while a
+     * request is pending neither can send another.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        if (mfragemnt_Done != null) {
+            mfragemnt_Done.setEnabled(enabled);
+        }
+        if (mfragemnt_Submit != null) {
+            mfragemnt_Submit.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -346,12 +359,12 @@
     }
     /**
      * Builds and sends the save request with tag 1 and a loading indicator. The details from every
-     * category are flattened into one list: for example, parents holding 2 and 3 details give 5
-     * entries in mSubDailyReport. An exception during flattening sends whatever was gathered
-     * before it.
+     * category are flattened into one list by collectSubDailyReports: for example, parents holding
+     * 2 and 3 details give 5 entries in mSubDailyReport. Once the request is sent, Save and Submit
+     * stay disabled until onSuccess or onError answers it. Without a network only the toast is
+     * shown and the buttons stay usable.
      */
     private void callApiDailyReportSave(String isSelect) {
-        List msubDailyReportList=new ArrayList<>();
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             ObserverCallBack<Object> observer = new ObserverCallBack<>(getActivity());
             observer.setListener(this);
@@ -360,23 +373,11 @@
             DailyReportSaveRequest mLoginUserProfile = new DailyReportSaveRequest();
             mLoginUserProfile.studentID=mParam4;
             mLoginUserProfile.isSelected=isSelect;
-            msubDailyReportList.clear();
-            try{
-                for(int i=0;i<mAddDailyReport_MainList.size();i++){
-
-                    for(int i1=0;i1<mAddDailyReport_MainList.get(i).msubDailyReport.size();i1++){
-                        msubDailyReportList.add(mAddDailyReport_MainList.get(i).msubDailyReport.get(i1));
-
-                    }
-
-                }
-
-            }catch (Exception ex)
-            {
-
-            }
-
-            mLoginUserProfile.mSubDailyReport=msubDailyReportList;
+            mLoginUserProfile.mSubDailyReport=collectSubDailyReports();
+
+            // Marked pending before the call, so an answer delivered at once still releases it.
+            saveInProgress = true;
+            setSaveControlsEnabled(false);
             WebServiceCallHelper.callWebServicesaveDailyReport(observer, mLoginUserProfile, getActivity());
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
@@ -407,6 +408,9 @@
         switch (requestTag) {
 
             case 1:
+                // The save request has been answered, whatever the outcome.
+                saveInProgress = false;
+                boolean saved = false;
                 try {
                     CommonResponseModel mCommonResponseModel = (CommonResponseModel) data;
                     if (mCommonResponseModel != null) {
@@ -414,7 +418,8 @@
                             // On a successful save, the shared list is cleared and flag reset so
                             // nothing carries over. The activity result is set to code 3 with
                             // "result" = "finish" for the caller, the activity is finished, and
-                            // the server's message is shown.
+                            // the server's message is shown. Save and Submit stay disabled.
+                            saved = true;
                             mAddDailyReport_MainList.clear();
 
                             Intent intent = new Intent();
@@ -434,6 +439,12 @@
                     }
                 }catch (Exception e){
                 }
+                // Anything short of a confirmed save, whether a rejection or an empty or
+                // unexpected response, leaves the entered details in place and lets the user try
+                // again.
+                if (!saved) {
+                    setSaveControlsEnabled(true);
+                }
                 break;
 
             case 2:
@@ -477,7 +488,13 @@
 
     @Override
     public void onError(String message, Throwable throwable) {
-        // Failures from either request show the same dialog, with no difference by tag.
+        // Failures from either request show the same dialog, with no difference by tag. The
+        // callback carries no tag, so a pending save is taken to be the request that failed, and
+        // Save and Submit become usable again.
+        if (saveInProgress) {
+            saveInProgress = false;
+            setSaveControlsEnabled(true);
+        }
         SingaltonUtill.getInstance().showDialog(
                 message, getActivity(), "");
 
